When web-view performance events are missing, the log does not explain why. The sampling setup can leave tracking off for several different reasons and says nothing about any of them, and a failed frame-rate upload does not say which event was lost. The log should give the sampling outcome or the reason it was skipped, and identify each dropped event. It must not print the device id. Sampling and payloads stay as they are.

In `init`, every way of ending with tracking off looks the same in the log. A missing or empty `webview_track_divisor`, a device id with no usable characters, and a divisor that truncates to 0 each just return. A `NumberFormatException` is caught by an empty block, any other exception only returns, and a nonzero remainder simply leaves `enableTrack` alone. WebViewModule calls `init()` and gets no result back, so nobody can tell a device that was not sampled from a broken configuration value.

Two inputs show the gap. With device id "a-1", the stripped id is "a1" and `value` is 97 + 49 = 146. A configured "5.9" becomes divisor 5, the remainder is 1 and tracking stays off; today no outcome is logged, while the new line reads "init sampled,divisor is 5,remainder is 1,enableTrack is false". With "abc" as the configured value, `toDouble()` throws and the empty catch hides it. The new message says that `webview_track_divisor` abc is not a number, and tracking still stays off.

The second gap is in `generateFpsParamAndUpload`. A null view logs only "generateFpsParamAndUpload webview,null", and a failure in the callback logs only the exception. FPSTimer calls both `fpsStatisticsNative` and `fpsStatisticsJS`, so several uploads can fail with nearly identical text. I build one label from the event id, the web-view launch id and `isNative`, and use it in both messages. I build it at the top of the function, before the null check, because the callback probably merges page values into `commonParam` and could then replace one of those keys. I read the ids with `optString`, so an absent key gives an empty string instead of a new exception. That `commonParam` already holds both ids on entry still has to be checked where it is built.

I considered a single line at the end of `init` that prints `enableTrack`, but it would miss the early returns and would not separate a bad value from an ordinary sampling miss. Each exit therefore gets its own message. Those messages say that sampling was skipped rather than that tracking is off, because a repeated `init` could find `enableTrack` already true. I use `LogUtils.d`, the level the upload failures already use. The configured divisor is safe to print, but the device id is not something to leave in a log, so only the remainder appears.

The conditions, the returns and the assignment to `enableTrack` keep their meaning; the remainder merely moves into a local so that it can be tested and printed. The two existing upload messages do change, which matters to anyone who searches for their full text. A test should pin down that a divisor of "0.5" logs the truncation to 0 and leaves `enableTrack` false, that "2" with "a-1" logs remainder 0 and turns it on, and that no message contains the device id. It should also check that a null view logs the ids of the event it drops.

@@ -130,8 +130,13 @@
         lowFpsArrayString: String = "",
         commonParam: JSONObject,
     ) {
+        // Built before the callback merges page values into commonParam, so a dropped event is
+        // always logged under the ids it started with.
+        val eventLabel = "eventId is ${commonParam.optString("eventId")}," +
+            "webViewLaunchId is ${commonParam.optString("webViewLaunchId")},isNative is $isNative"
+
         if (view == null) {
-            LogUtils.d("generateFpsParamAndUpload webview,null")
+            LogUtils.d("generateFpsParamAndUpload webview,null,$eventLabel")
             return
         }
 
@@ -195,7 +200,7 @@
                 ComboTracker.logPerformanceEvent(commonParam)
             } catch (e: Exception) {
                 // Any parse or type failure only logs; nothing is uploaded.
-                LogUtils.d("generateFpsParamAndUpload exception,msg is $e")
+                LogUtils.d("generateFpsParamAndUpload exception,$eventLabel,msg is $e")
             }
         }
     }
@@ -400,6 +405,7 @@
             ConfigCenter.prodConfig().getConfig()["webview_track_divisor"]?.toString()
 
         if (webview_track_divisor.isNullOrEmpty()) {
+            LogUtils.d("init sampling skipped,webview_track_divisor is missing or empty")
             return
         }
 
@@ -408,7 +414,10 @@
         val parseDeviceId = deviceId.replace(Regex("[^A-Za-z0-9 ]"), "")
 
         // An id with none of those characters leaves tracking off.
-        if (parseDeviceId.isEmpty()) return
+        if (parseDeviceId.isEmpty()) {
+            LogUtils.d("init sampling skipped,device id has no usable characters")
+            return
+        }
 
         // Tracking is sampled: enabled only when the sum of the device id's characters is divisible by the divisor.
         try {
@@ -418,7 +427,10 @@
             val divisor = webview_track_divisor.toDouble().toInt()
 
             // Guards the modulo below; "0.5" also truncates to 0 and lands here.
-            if (divisor == 0) return
+            if (divisor == 0) {
+                LogUtils.d("init sampling skipped,webview_track_divisor $webview_track_divisor truncates to 0")
+                return
+            }
 
             var value = 0
 
@@ -428,11 +440,17 @@
                 value += c.code
             }
 
-            if (value % divisor == 0) {
+            val remainder = value % divisor
+            if (remainder == 0) {
                 enableTrack = true
             }
+
+            // The device id itself is kept out of the log.
+            LogUtils.d("init sampled,divisor is $divisor,remainder is $remainder,enableTrack is $enableTrack")
         } catch (e: NumberFormatException) {
+            LogUtils.d("init sampling skipped,webview_track_divisor $webview_track_divisor is not a number")
         } catch (e: Exception) {
+            LogUtils.d("init sampling exception,msg is $e")
             return
         }
     }
